Every scoped provider today takes a lock on its first call so that the wrapped provider runs at most once. Many bindings do not need that promise: their values are cheap, stateless and interchangeable, and caching them is only an optimisation. For those, the lock is pure overhead and a possible point of contention on hot startup paths. We want a second kind of scoped provider that caches without locking. It should accept that the wrapped provider may occasionally run more than once under a race. Existing scoped providers must keep their current guarantees, including when one kind is wrapped in the other.

Right now `get` uses double-checked locking. It does a volatile read of `instance`. If the value is still the `UNINITIALIZED` sentinel, it synchronizes on the provider, reads again, and calls the wrapped provider. It then passes the result through `resolve` and drops the wrapped provider. This is the right shape when a binding must be a true singleton. Every wrapper pays for the monitor on first use, though, and threads that arrive together queue behind whichever one is building the value. A wrapper also has no way to say that at-most-once does not matter for its binding.

I want a second entry point next to `of`, called `reusable`, that produces a `ScopedProvider` which skips the lock. I keep a single class and add a final `locking` flag set by the constructor, rather than a sibling class. There are three reasons. `of` already uses `instanceof ScopedProvider` to decide whether to wrap. The sentinel and the volatile fields are exactly what the unlocked path needs. And callers keep seeing one type. The constructor stays private, so the flag can only be chosen through the two factories.

The unlocked path copies the volatile `provider` into a local first. If that local is null, another thread has already finished. In both paths `instance` is written before `provider` is set to null, and both fields are volatile. So seeing a null provider guarantees the stored value is visible, and returning `instance` is safe. Otherwise the path calls the local provider, stores the result, drops the provider and returns the result. Two threads that both see the sentinel may both call the wrapped provider. Each returns its own result, and later calls return whichever value was written last. That is the accepted cost of this mode, and the javadoc on `reusable` states it.

I deliberately do not route the unlocked path through `resolve`. Its comment says it is called under the lock, and its job is to catch a recursive `get` on the same thread that yields a different value. Without a lock, two racing threads storing different values is expected behaviour, not a cycle. Calling `resolve` there would throw `IllegalStateException` for a legitimate race. The trade-off is that the unlocked mode loses recursion detection. A provider that calls back into its own reusable wrapper simply has its inner value overwritten by the outer one. Bindings with circular dependencies should stay on `of`.

The interplay between the factories needs care. `reusable` on something that is already a `ScopedProvider` of either kind can return it unchanged, because a locking wrapper already gives more than a reusable one promises. `of` is different. It currently returns any `ScopedProvider` as is, which would quietly hand back an unlocked wrapper to a caller who asked for at-most-once. So `of` now returns its argument unchanged only when that argument is a locking `ScopedProvider`. A reusable one gets wrapped again in a locking one. The outer wrapper then calls the inner one once under its lock and caches the result, so the guarantee holds. The comment in `of` about never nesting two caches becomes false in exactly this case, so I reword it.

Two examples with the counting provider `Provider { ++calls }`. Under `of`, the first `get` returns 1 and every later call returns 1, whatever the threading; `of(scoped)` is still the same object. Under `reusable`, a single thread sees 1 and then 1, with `calls` ending at 1. If two threads race on the first call, one may see 1 and the other 2, `calls` ends at 2, and later reads return whichever of 1 or 2 was stored last. Wrapping a reusable wrapper with `of` gives a new object rather than the same one, and that object then returns one value forever.

Nothing changes for existing callers. `of` still rejects null through `ProviderChecks.checkNotNull`, still returns a locking wrapper that is identical to the one passed in, and `get` on a locking wrapper takes the same path as before. `resolve` is untouched, so calling it directly with two distinct values still throws. The class javadoc now describes both modes instead of only the caching.

Tests should pin down several things. A reusable wrapper returns a cached value on the second call and does not call the wrapped provider again when used from one thread. A reusable wrapper caches a null result, since the sentinel is distinct from null. `reusable` returns its argument unchanged for both kinds of scoped provider. `of` applied to a reusable wrapper returns a different object that still calls the wrapped provider only once. A concurrent test for the locking path should keep asserting a single call, while the reusable path should only assert that later reads are stable after the race settles.

@@ -3,7 +3,9 @@
 import inject.Provider;
 
 /**
- * Caches the first value returned by the wrapped provider.
+ * Caches the first value returned by the wrapped provider. Providers built by {@link #of} lock so
+ * the wrapped provider runs at most once; providers built by {@link #reusable} skip the lock and
+ * may run it more than once when threads race on the first call.
  */
 public final class ScopedProvider<T> implements Provider<T> {
     /**
@@ -14,9 +16,11 @@
 
     private volatile Object instance = UNINITIALIZED;
     private volatile Provider<T> provider;
+    private final boolean locking;
 
-    private ScopedProvider(Provider<T> provider) {
+    private ScopedProvider(Provider<T> provider, boolean locking) {
         this.provider = provider;
+        this.locking = locking;
     }
 
     /**
@@ -27,10 +31,25 @@
     public static <P extends Provider<T>, T> Provider<T> of(P provider) {
         // A null provider is rejected here, before any wrapping.
         ProviderChecks.checkNotNull(provider);
-        // An already scoped provider is returned as is, so wrapping twice never nests two caches.
+        // An already locking scoped provider is returned as is, so wrapping twice never nests two
+        // caches. A reusable one is wrapped again so the at-most-once guarantee still holds.
+        return provider instanceof ScopedProvider && ((ScopedProvider<T>) provider).locking
+                ? (ScopedProvider<T>) provider
+                : new ScopedProvider<T>(provider, true);
+    }
+
+    /**
+     * Wraps {@code provider} in a {@link ScopedProvider} that caches without locking. When threads
+     * race on the first call the wrapped provider may run more than once, each racing caller gets
+     * its own result, and later calls return whichever value was stored last. Returns
+     * {@code provider} unchanged if it is already scoped, locking or not.
+     */
+    @SuppressWarnings("unchecked") // cast only happens when result is of type T.
+    public static <P extends Provider<T>, T> Provider<T> reusable(P provider) {
+        ProviderChecks.checkNotNull(provider);
         return provider instanceof ScopedProvider
                 ? (ScopedProvider<T>) provider
-                : new ScopedProvider<T>(provider);
+                : new ScopedProvider<T>(provider, false);
     }
 
     /**
@@ -60,6 +79,9 @@
         // on instance being volatile.
         Object result = instance;
         if (result == UNINITIALIZED) {
+            if (!locking) {
+                return (T) getUnlocked();
+            }
             synchronized (this) {
                 result = instance;
                 if (result == UNINITIALIZED) {
@@ -73,4 +95,20 @@
         }
         return (T) result;
     }
+
+    /**
+     * Single-check path for reusable providers. No lock is taken and {@link #resolve} is not
+     * consulted, since racing threads storing different values is expected here.
+     */
+    private Object getUnlocked() {
+        Provider<T> local = provider;
+        if (local == null) {
+            // Another thread stored its value before dropping the provider, so instance is set.
+            return instance;
+        }
+        Object result = local.get();
+        instance = result;
+        provider = null;
+        return result;
+    }
 }
